Loading a saved report into the report form always replaces the title, note and amount, even when the user has already typed something there. If the saved report arrives after typing has begun, that text is silently lost. A screen should be able to ask for a gentler load, in which a title, note or amount that already has content stays as it is and only empty ones take the saved value. Dates, status and everything else should still come from the saved report. Screens that do not ask for this must keep today's behaviour.

Kind 2 takes a ReportState as its argument and pushes it into the form's states. After the getClass call that rejects null, title, note and amount are each overwritten with the matching field, and the dates and status follow in the same way. Nothing looks at what a state holds before it is written. That is right for a form that is opened to show a saved report, but wrong for a form the user may already be filling in when the report arrives.

The need comes from that unconditional write. Take a title state holding "March cash" and a ReportState whose title is "February cash". Today title.setValue runs regardless and the form shows "February cash". With the gentler load the title stays "March cash". If the note state is an empty string and the saved note is "opening balance", both the present code and the new mode put "opening balance" into the note, because there is nothing to protect.

The class already selects behaviour through kind, fixed once by a constructor, so I express the choice there. A separate boolean field would be final like the others, and each constructor for an unrelated task would then have to assign a value that means nothing to it. A kind 4 that shares every slot with kind 2 avoids this: the constructor with the extra keepEntered argument picks 4 or 2, and the switch sends both to the same block. The existing constructor delegates with false, so its signature stays and its callers still get kind 2.

I limit the protection to title, note and amount. The start and end dates belong together: keeping a start date the user picked while taking the saved end date could give a range that runs backwards. Status probably begins with some default, and a default cannot be told apart from a deliberate choice by looking at the value, so keeping it would often block the saved status for no good reason. Those three therefore go on being written directly from the ReportState in either mode.

What counts as entered needs a definition. Null clearly means nothing, and so does a string that is blank by StringUtils2.isBlank, so a title holding only spaces still takes the saved one. I don't want to cast blindly to String, because these states are untyped here and the amount might hold something else. The check therefore tests for String first and treats any other non-null value as entered. If the amount turns out to be a number that starts at zero, that zero would be kept, so the type of the amount state has to be checked before a screen adopts the new mode.

The decision sits in one small private helper, since the same rule applies to three states. It reads the current value only when keepEntered is set. For kind 2 it goes straight to setValue, so the ordinary load performs the same writes in the same order as now and gains no extra reads of the states. A null ReportState still fails in both modes before anything is written, because the getClass call stays ahead of the first write.

Two comments become untrue once a fifth value exists. The description of kind says it is 0 to 3 and that anything outside 0 to 2 is treated as kind 3, and the comment in the default branch says any kind other than 0, 1 or 2 lands there. Both have to account for 4. The description of kind is also the natural place to say that kind 4 uses the slots exactly as kind 2 does, which spares me from repeating it on every field.

A test should build the callback through both constructors with the same states. With the existing one, or with keepEntered false, a title of "March cash" must become the saved title. With keepEntered true it must survive, while null, an empty string and a string of spaces are each replaced. It should also mix the cases, with an entered title beside an empty note, to show that each state is decided on its own, and confirm that dates and status take the saved values even when they were already set.

@@ -23,8 +23,9 @@
 
 public final class ReportScreenLambda implements Callback {
     /**
-     * Set to 0, 1, 2 or 3 by the constructor used; invoke treats any value other than 0 to 2 as
-     * kind 3.
+     * Set to 0, 1, 2, 3 or 4 by the constructor used; invoke treats any value other than 0, 1, 2
+     * or 4 as kind 3. Kind 4 is kind 2 with already entered text kept, and it uses every slot
+     * exactly as kind 2 does.
      */
     public final int kind;
     /**
@@ -135,7 +136,15 @@
      * it keeps no scope or services.
      */
     public ReportScreenLambda(MutableState2 titleState, MutableState2 noteState, MutableState2 amountState, MutableState2 startDateState, MutableState2 endDateState, MutableState2 statusState, MutableState2 flagState, MutableState2 primaryValueState, MutableState2 secondaryValueState, MutableState2 primaryItemsState, MutableState2 secondaryItemsState, MutableState2 hasSelectionState, MutableState2 pendingState) {
-        this.kind = 2;
+        this(titleState, noteState, amountState, startDateState, endDateState, statusState, flagState, primaryValueState, secondaryValueState, primaryItemsState, secondaryItemsState, hasSelectionState, pendingState, false);
+    }
+
+    /**
+     * Kind 4 constructor when keepEntered is true, kind 2 otherwise. Kind 4 leaves a title, note
+     * or amount that already has content as it is; all other states are still overwritten.
+     */
+    public ReportScreenLambda(MutableState2 titleState, MutableState2 noteState, MutableState2 amountState, MutableState2 startDateState, MutableState2 endDateState, MutableState2 statusState, MutableState2 flagState, MutableState2 primaryValueState, MutableState2 secondaryValueState, MutableState2 primaryItemsState, MutableState2 secondaryItemsState, MutableState2 hasSelectionState, MutableState2 pendingState, boolean keepEntered) {
+        this.kind = keepEntered ? 4 : 2;
         this.titleState = titleState;
         this.noteState = noteState;
         this.amountState = amountState;
@@ -149,6 +158,21 @@
         this.sessionManager = secondaryItemsState;
         this.userStore = hasSelectionState;
         this.database = pendingState;
+    }
+
+    /**
+     * Writes loaded into target, unless keepEntered is set and target already has content. Null
+     * and a blank string count as no content; any other value counts as entered.
+     */
+    private static void loadText(MutableState2 target, Object loaded, boolean keepEntered) {
+        if (keepEntered) {
+            Object entered = target.getValue();
+            boolean blankText = entered instanceof String && StringUtils2.isBlank((String) entered);
+            if (entered != null && !blankText) {
+                return;
+            }
+        }
+        target.setValue(loaded);
     }
 
     @Override
@@ -232,6 +256,7 @@
                 columnScope.addItems(size, listItemBuilder, listItemHolder, new ComposableLambda2(802480018, itemsBlock, true));
                 return unit;
             case 2:
+            case 4:
                 MutableState2 flagState = (MutableState2) licenseStateValue;
                 MutableState2 primaryValueState = (MutableState2) callbackValue;
                 MutableState2 secondaryValueState = (MutableState2) scopeValue;
@@ -243,9 +268,12 @@
                 // Dereferences the state so that a null ReportState fails before any MutableState2
                 // is written.
                 reportState.getClass();
-                title.setValue(reportState.title);
-                note.setValue(reportState.note);
-                amount.setValue(reportState.amount);
+                // Only the typed fields can be kept. The dates are always loaded as a pair, so a
+                // kept start date never meets a loaded end date.
+                boolean keepEntered = kind == 4;
+                loadText(title, reportState.title, keepEntered);
+                loadText(note, reportState.note, keepEntered);
+                loadText(amount, reportState.amount, keepEntered);
                 startDate.setValue(reportState.startDate);
                 endDate.setValue(reportState.endDate);
                 status.setValue(reportState.status);
@@ -263,7 +291,7 @@
                 pendingState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Any kind other than 0, 1 or 2 lands here; only the kind 3 constructor fills the
+                // Any kind other than 0, 1, 2 or 4 lands here; only the kind 3 constructor fills the
                 // slots with these types.
                 String headerText = (String) callbackValue;
                 DocumentNumberGenerator documentNumberGenerator = (DocumentNumberGenerator) licenseStateValue;
